When adding or editing a shipment address fails, the view model sets an error on its result and forgets what was being sent. The error carries no payload, so a screen that wants to offer "try again" has to keep the model, the address id and the kind of request itself.

Please let callers repeat the failed request by calling `retryFailedRequest()` on the view model. It should resend the same data and report through the existing result. It should return true if a request was sent, and return false and do nothing if the current result is not an error. Existing calls must behave as they do now.

Both `addAddress` and `editAddress` set a loading resource on `resultLiveData`, start the RxJava request, and then set either a success or an error. In the error branch the value is `Resource.error(null)`, followed by `handleError` with the throwable cast to `RetrofitException`. At that point `model`, and `addressId` for an edit, go out of scope, and nothing in the view model records which request has just failed. A screen that wants a retry button must therefore remember the arguments and the choice between add and edit, although this class had all of that a moment earlier.

I need one piece of state: the request that belongs to the error currently held by `resultLiveData`. The simplest form is a nullable `() -> Unit` called `failedRequest`, which calls `addAddress(model)` or `editAddress(model, addressId)` again. A sealed type with an add case and an edit case would also work, but it would need a `when` that only maps each case back to the function it came from. Because the lambda goes through the public functions, a retry follows the same path as a first attempt. It sets loading again and reads `dataManager.accessToken` again, so a token that has changed in the meantime is picked up.

RxJava's own `retry` operator is the obvious alternative, but it does not fit. It would resubscribe automatically before the observer ever sees an error, which changes what existing callers get. It could also send an add several times without the user asking. Here the decision has to stay with the caller, after the error has been delivered.

The two functions share one LiveData, so I have to define what "failed" means when requests overlap. I tie the stored request to the current value: starting a request clears it, a success clears it, and an error sets it. Suppose an add and an edit are both in flight, the add fails and the edit then succeeds. Observers end on a success, so `retryFailedRequest()` returns false. Offering to repeat the add at that moment would contradict the result on the screen. The price is that the add can then only be repeated by calling `addAddress` again, as today.

That rule has to hold at every transition in both functions, so I move the three transitions into private helpers: `onRequestStarted`, `onRequestSucceeded` and `onRequestFailed`. Otherwise the state update would be repeated in six places, and one missed place would leave an outdated request behind. I leave the chain with `subscribeOn` and `observeOn` in each public function, because only the callbacks and the loading step are really common.

Order matters inside the helpers. `setValue` can notify active observers synchronously, so an observer may call `retryFailedRequest()` directly from its error callback. `failedRequest` is therefore assigned before `resultLiveData.value` in all three helpers. `handleError` still runs after the error value is set, with the same arguments as now. If an observer does retry inside the callback, `handleError` for the first failure runs after the retry has started, which is acceptable because that failure did happen.

Take `editAddress(model, 42)` when the request fails. Under the present lines the LiveData goes from loading to error, and the only way forward is for the caller to supply `model` and 42 again. Under the new lines the LiveData shows the same two states, but `retryFailedRequest()` then returns true and calls `editAddress(model, 42)`, so the result goes back to loading. A second tap right after that returns false, because `onRequestStarted` has already cleared the stored request. A double tap on retry therefore sends only one request. On a new view model with no request made, the call returns false and the LiveData is not touched.

Some limits remain. The lambda holds the same `model` instance, so if a caller changes that object after the failure, the retry sends the changed values; the form probably builds a new model for each save. If an add reached the server but its response was lost, a retry can create a second address, just as calling `addAddress` again can today. `ShipmentAddressActivity` observes `getResult()` and reacts only to a success, so it keeps working without any change. It sends edits through `listViewModel` and adds through `formViewModel`, so a retry button there has to call the instance whose request failed.

Tests should pin down that a failed add and a failed edit are each resent with identical arguments, and that the return value is false before any request, during loading and after a success. They should also cover the overlap where a success follows another request's error, and a retry made from inside the observer's error callback. Finally, `handleError` should still receive null for a throwable that is not a `RetrofitException`.

@@ -4,7 +4,7 @@
  * scheduler. Success or error is delivered on the ui scheduler, and errors are also passed to
  * handleError from the delegated BaseView2. Subscriptions live in the CompositeDisposable until
  * the ViewModel is cleared. Add and edit share the LiveData, so observers see whichever result
- * arrived last.
+ * arrived last. While that result is an error, the request behind it can be sent again.
  */
 package app.course.overview
 
@@ -29,25 +29,23 @@
     base: BasePresenter2
 ) : ViewModel(), BaseView2 by base {
     private val resultLiveData = MutableLiveData<Resource<ShipmentAddressResponseModel>>()
+    // Repeats the request behind the error that resultLiveData holds now. It is null whenever the
+    // current value is not an error.
+    private var failedRequest: (() -> Unit)? = null
     init {
         // Hands this instance to the presenter that backs the delegated BaseView2 methods.
         base.setSessionContract(this)
     }
     fun addAddress(model: AddShipmentAddressModel) {
-        // The loading state is set with setValue on the calling thread, so this must be called
-        // from the main thread.
-        resultLiveData.value = Resource.loading()
+        onRequestStarted()
         compositeDisposable.add(
             dataManager.addAddressShipment(dataManager.accessToken, model)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    resultLiveData.value = Resource.success(it)
+                    onRequestSucceeded(it)
                 }, {
-                    // The error resource carries no payload. A throwable that is not a
-                    // RetrofitException reaches handleError as null.
-                    resultLiveData.value = Resource.error(null)
-                    handleError(it as? RetrofitException, null)
+                    onRequestFailed(it) { addAddress(model) }
                 })
         )
     }
@@ -55,16 +53,15 @@
      * Follows the same flow as addAddress, but targets the existing address with addressId.
      */
     fun editAddress(model: AddShipmentAddressModel, addressId: Int) {
-        resultLiveData.value = Resource.loading()
+        onRequestStarted()
         compositeDisposable.add(
             dataManager.editAddress(dataManager.accessToken, addressId, model)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    resultLiveData.value = Resource.success(it)
+                    onRequestSucceeded(it)
                 }, {
-                    resultLiveData.value = Resource.error(null)
-                    handleError(it as? RetrofitException, null)
+                    onRequestFailed(it) { editAddress(model, addressId) }
                 })
         )
     }
@@ -74,6 +71,34 @@
     fun getResult(): LiveData<Resource<ShipmentAddressResponseModel>> {
         return resultLiveData
     }
+    /**
+     * Sends the request behind the current error again with the same arguments and returns true.
+     * Returns false and does nothing when the current result is not an error.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+    // The helpers below update failedRequest before the LiveData, because an observer may call
+    // retryFailedRequest while it is being notified.
+    private fun onRequestStarted() {
+        failedRequest = null
+        // The loading state is set with setValue on the calling thread, so every request must be
+        // started from the main thread.
+        resultLiveData.value = Resource.loading()
+    }
+    private fun onRequestSucceeded(response: ShipmentAddressResponseModel) {
+        failedRequest = null
+        resultLiveData.value = Resource.success(response)
+    }
+    private fun onRequestFailed(error: Throwable, request: () -> Unit) {
+        failedRequest = request
+        // The error resource carries no payload. A throwable that is not a RetrofitException
+        // reaches handleError as null.
+        resultLiveData.value = Resource.error(null)
+        handleError(error as? RetrofitException, null)
+    }
     override fun onCleared() {
         // clear disposes pending requests, but the container stays usable; the base cleanup then
         // runs.
